The news list's tests check that rows bind into a fresh view, but never that the adapter reuses the views the list hands back while scrolling. That reuse is the list's hot path. Nothing would catch an adapter that inflates a new row on every bind, or one that reports a view type outside its declared type count. Scrolling would slow down, or the list would fail once its scrap piles fill. I want the feed tests to pin this down for every row on the first page, for the refresh marker, for ad rows, and for the row without images.

While the news list scrolls, its work is mostly the adapter's getView being called with a convertView taken from the list's scrap piles. The list keeps one pile per view type and indexes it by getItemViewType. Two things keep that path cheap and safe. Every type a row reports must be below getViewTypeCount. The adapter must also bind into the view it is handed instead of inflating a new one. The tests touch getView only once today: assertNotNull(list.getAdapter().getView(0, null, list)) at the end of the failure-recovery test. That call passes null, so it only proves a fresh view can be built. It says nothing about reuse.

The gap is real because the feed mixes several layouts. The comments and assertions show ordinary articles, a video row, an ad-tagged row and the refresh marker with view type 6. With a marker of type 6, the adapter must declare at least seven types. If it declares six, the list indexes past its scrap array as soon as the marker scrolls off. If the adapter ignores convertView, every scroll step inflates a layout and nothing fails, so the slowdown would go unnoticed. Neither mistake would break any current assertion.

I want a deterministic check instead of a timing. Measuring scroll speed under Robolectric would be flaky and says little about a real device. Counting inflations would need a hook inside the app. The contract the list relies on can be stated exactly: hand row B a view that row A of the same type produced, and the same object must come back. assertSame expresses that with no hooks. Calling getView directly with such a scrap view mirrors what the list's recycler does, without depending on how Robolectric lays out and detaches children.

I will put that check in one private helper next to tap and pull, named assertRecycles. It takes the list and a position. It first asserts that the row's type is below getViewTypeCount. It then builds a scrap view for that row with a null convertView. Last, it walks every row whose type equals that one, binds each into the scrap and asserts the same view returns. The loop includes the position itself. Its message names both rows, so a failure points at the pair that broke reuse. The helper reads everything through list.getAdapter(), as row and the existing type assertions already do, so it needs ListAdapter from android.widget and assertSame and assertTrue from JUnit.

A new test applies the helper to every one of the 11 rows of the first page once the count reaches 11. That covers the ten articles and the marker at index 10 in one place. For the marker, the helper asserts 6 < getViewTypeCount() and then rebinds the marker into its own scrap. Today nothing asserts either. With an adapter declaring six types the new test fails on row 10. With an adapter that ignores convertView it fails on row 0, the first row checked.

The refresh test gets two more calls at its end, once the marker has moved to index 0 and the count is 13. One checks the marker at its new position. The other checks row 10, the ad-tagged row. Ads open a different screen because of their tag, so a row-specific binding path is plausible there, and it should still reuse views of its type. These calls run after all existing assertions, so none of those checks moves or weakens.

The failure-recovery test ends by binding the article whose extra is empty. I keep the assertNotNull call and then call assertRecycles on row 0. That row has view_type 1. Every other type-1 row from the earlier pages gets bound into the view first built for the article without images, and this is the order scrolling produces. An adapter that caches image views in a holder only when extra has images would fail here. It would throw or return a new view when a row with images lands in that scrap.

There are a few edge cases. ListView reports -1 for rows it should never recycle, and -2 for header or footer rows. The helper's bound check would pass for those, but assertSame would then fail for an adapter that returns header views unchanged. The tests already cast the item at position 0 to ZixunBean, so the list probably has no header rows and this does not arise. Position 0 in the new test is an article and not a header for the same reason. The helper compares only object identity, not the bound text or images. That keeps it independent of layout ids it does not know. The existing title assertions still cover content.

The cost is small. The new test is quadratic in the row count, but at 11 rows that is at most 121 getView calls on an idle main looper. The calls in the refresh test cover 13 rows each. No network request is involved beyond what firstPage and the existing waits already trigger.

One thing still has to be checked on first run: whether the adapter's getViewTypeCount really covers type 6. If it does not, that is the bug these cases exist to expose. The fix belongs in the adapter, and no assertion should be loosened to hide it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.evnonex.keyu.AppTest;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Binds the row at position into a fresh view, then binds every row of the same type into that
+     * view as the list does while scrolling, and asserts the adapter hands the same view back each
+     * time instead of inflating a new one. The row's type must also fit the declared type count,
+     * since the list keeps one scrap pile per type.
+     */
+    private static void assertRecycles(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        assertTrue("type " + type + " of row " + position + " fits the scrap piles", type < adapter.getViewTypeCount());
+        View scrap = adapter.getView(position, null, list);
+        for (int other = 0; other < adapter.getCount(); other++) {
+            if (adapter.getItemViewType(other) == type) {
+                assertSame("row " + other + " rebinds the view of row " + position, scrap, adapter.getView(other, scrap, list));
+            }
+        }
+    }
+
+    /**
      * Sends a down at fromY and an up at toY 300 ms later, both at x 50, with no move events in
      * between.
      */
@@ -107,6 +128,9 @@
         assertEquals("the marker refreshes", null, tap(list, 2));
         waitFor(() -> list.getAdapter().getItemViewType(0) == 6);
         assertEquals("no newer rows: only the marker moves to the top", 13, list.getCount());
+        // The marker at its new place and the ad row are reused while scrolling like any other row.
+        assertRecycles(list, 0);
+        assertRecycles(list, 10);
     }
 
     @Test
@@ -166,5 +190,18 @@
         waitFor(() -> list.getCount() > 11);
         assertEquals("无图", row(list, 0).getTitle());
         assertNotNull(list.getAdapter().getView(0, null, list));
+        // Rows of the same type with images must also bind into the view built for the row without.
+        assertRecycles(list, 0);
+    }
+
+    @Test
+    public void scrollingRebindsEveryRowOfTheFirstPageIntoAScrapViewOfItsType() {
+        View page = firstPage();
+        ListView list = page.findViewById(R.id.lv);
+        waitFor(() -> list.getCount() == 11);
+        // Covers the ten articles and the marker at index 10, whose type 6 needs at least 7 types.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertRecycles(list, position);
+        }
     }
 }
